When a case in LeerListasTest fails, the failure often hides the cause. An unexpected linked list surfaces as a bare map lookup error, a wrong number of XSPF tracks does not say which channels came out, and the Enigma2 case reports wrong names without the addresses. The W3U case also claims that a linked list is followed once, but never checks directly which lists were requested. Failures should name the addresses and channels involved, and that claim should be verified. Every existing check must remain.

The leer helper hands LeerListas an opener that calls otras.getValue(it). If the reader asks for an address that the test did not supply, Kotlin throws a NoSuchElementException saying that the key is missing in the map. That text does mention the address, but it reads like a broken fixture. It does not say that the reader followed a link it should have left alone, nor which lists the test offered. It is also an ordinary exception, so a reader that tolerates broken links with a catch of Exception would swallow it, and the test would never learn about the request.

That matters most in the W3U case. Its comment promises that a linked list is followed once, and its data contains a group named Vuelta that points back to raiz.w3u. Today the only guard against following it is the lookup failure in the opener. If that failure were absorbed, the expected channels A and B could still come out and the refusal count could still be 1, so the test could pass. I have not confirmed how LeerListas treats a failing opener, so the test should not depend on it.

I therefore keep the requested addresses in pedidas, a property of the test class, and let abrir record each one before it looks the address up. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. For an unknown address, abrir throws an AssertionError that names the address and the keys of otras. It is an Error, so a catch of Exception does not stop it. The W3U case then compares pedidas with a list that holds only the address of otra.w3u. This covers even a reader that catches every Throwable, and it also detects otra.w3u being opened twice, which a map lookup can never notice.

I could have returned the requested addresses from leer as a third value, but that would turn the Pair into something else for the sake of one case. A property leaves the signature and the other calls as they are. I place the pedidas comparison before the channel comparison, because a link that was never opened explains a missing B better than the shorter channel list does.

The XSPF case takes its channel with single(). Suppose the tracklist were wrongly reported as a channel beside the track Uno & Dos. Today the failure says only that the list has more than one element, and with no channel at all it says that the list is empty. With unico, the size is asserted to be 1 and the message prints the name and address of every channel found, so the stray entry is identified at once. For exactly one channel, unico returns the same element as before, and the checks on it are unaffected.

The Enigma2 case compares names first and addresses afterwards. If La 1 came out with a wrong name and a wrong port, the first assertion would stop the test and the port would go unreported. Comparing pairs of nombre and url shows both faults in one failure. It is exactly as strict, since two lists of pairs are equal only when the names and the addresses both match in order. The group check on canales[0] stays after it, so the index is safe by then, and it gains a short label.

The refusal count in the W3U case also gets a message, because a bare difference between 1 and 2 does not say that the isHost station is the one meant to be refused. The expected values all stay the same, and the only new requirement is the list of requested addresses. If that comparison fails on the current reader, it would reveal a genuine contradiction of the comment about following links once, and the reader would need attention rather than the test.

@@ -9,10 +9,27 @@
 /** The formats LeerListas tells apart and how each becomes channels (groups, headers, linked lists, refusals). */
 @RunWith(RobolectricTestRunner::class)
 class LeerListasTest {
+    /** Addresses of the linked lists the reader asked for during the test, in order. */
+    private val pedidas = mutableListOf<String>()
+
     private fun leer(texto: String, otras: Map<String, String> = emptyMap(), origen: String? = null): Pair<List<CanalM3u>, CuentaM3u> {
         val canales = mutableListOf<CanalM3u>()
-        val cuenta = LeerListas.leer(StringReader(texto), origen, { StringReader(otras.getValue(it)) }) { canales += it }
+        val cuenta = LeerListas.leer(StringReader(texto), origen, { abrir(it, otras) }) { canales += it }
         return canales to cuenta
+    }
+
+    /** Opens a linked list of the test; one that is not in [otras] fails the test and names its address. */
+    private fun abrir(direccion: String, otras: Map<String, String>): StringReader {
+        pedidas += direccion
+        val texto = otras[direccion]
+            ?: throw AssertionError("LeerListas asked for the linked list $direccion, but the test only offers ${otras.keys}")
+        return StringReader(texto)
+    }
+
+    /** The only channel of a list; when there are none or several, the failure names them. */
+    private fun unico(canales: List<CanalM3u>): CanalM3u {
+        assertEquals("number of channels in ${canales.map { it.nombre to it.url }}", 1, canales.size)
+        return canales[0]
     }
 
     /** W3U: nested groups make the folder, station keys become headers, isHost is refused, a linked list is followed once. */
@@ -24,9 +41,10 @@
             {"name":"Más","url":"otra.w3u"},{"name":"Vuelta","url":"http://l.tv/raiz.w3u"}]}"""
         val otra = """{"stations":[{"title":"B","url":"http://a.tv/b.ts"}]}"""
         val (canales, cuenta) = leer(raiz, mapOf("http://l.tv/otra.w3u" to otra), "http://l.tv/raiz.w3u")
+        assertEquals("linked lists opened, each once and never the root", listOf("http://l.tv/otra.w3u"), pedidas)
         assertEquals(listOf("A" to "Cine · Acción", "B" to "Más"), canales.map { it.nombre to it.grupo })
         assertEquals(mapOf("Referer" to "http://x.tv/", "User-Agent" to "Caja"), canales[0].cabeceras)
-        assertEquals(1, cuenta.noAdmitidos)
+        assertEquals("refused stations, only the isHost one", 1, cuenta.noAdmitidos)
     }
 
     /** PLS: entries go by number (2 before 10), a missing title takes the address's name. */
@@ -42,7 +60,7 @@
         val xml = """<?xml version="1.0"?><playlist xmlns="http://xspf.org/ns/0/"><trackList>
             <track><location>http://a.tv/1.m3u8?a=1&amp;b=2</location><title>Uno &amp; Dos</title><album>Noticias</album>
             <extension><vlc:option>http-user-agent=Caja</vlc:option></extension></track></trackList></playlist>"""
-        val c = leer(xml).first.single()
+        val c = unico(leer(xml).first)
         assertEquals(listOf("Uno & Dos", "Noticias", "http://a.tv/1.m3u8?a=1&b=2"), listOf(c.nombre, c.grupo, c.url))
         assertEquals(mapOf("User-Agent" to "Caja"), c.cabeceras)
     }
@@ -53,8 +71,11 @@
         val texto = "#NAME Mis canales\n#SERVICE 1:64:0:0:0:0:0:0:0:0::Deportes\n" +
             "#SERVICE 4097:0:1:0:0:0:0:0:0:0:http%3a//a.tv/gol.m3u8:Gol\n#SERVICE 1:0:19:2B66:3F3:1:C00000:0:0:0:\n#DESCRIPTION La 1\n"
         val (canales, _) = leer(texto, origen = "http://root:x@192.168.1.9:80/bouquet.tv")
-        assertEquals(listOf("Gol", "La 1"), canales.map { it.nombre })
-        assertEquals(listOf("http://a.tv/gol.m3u8", "http://192.168.1.9:8001/1:0:19:2B66:3F3:1:C00000:0:0:0:"), canales.map { it.url })
-        assertEquals("Mis canales · Deportes", canales[0].grupo)
+        assertEquals(
+            "name and address of each service",
+            listOf("Gol" to "http://a.tv/gol.m3u8", "La 1" to "http://192.168.1.9:8001/1:0:19:2B66:3F3:1:C00000:0:0:0:"),
+            canales.map { it.nombre to it.url }
+        )
+        assertEquals("group of the first service", "Mis canales · Deportes", canales[0].grupo)
     }
 }
